A download that fails part-way is indistinguishable from a finished one. The body is written straight to the final path, so a connection that closes early or a process killed mid-write leaves a truncated file there, and every later start() reports that file as complete. A failed request or write still ends in onFinished, so listeners cannot react to failure. A subDir whose folder does not exist yet makes every write fail. The final file should appear only when it is whole. Listeners that opt in should be told about failures; existing listeners should behave as today.

Today the background task opens a FileOutputStream on the final path, saveDir + File.separator + subDir + fileName, and copies the response into it in 1024-byte chunks. When read returns -1 the stream is closed and the work counts as done. The only failure handling is an IOException catch that prints the trace and deletes the file. Afterwards onPostExecute calls notifyFinished no matter what happened, and the existing comment there says as much: the reported path may not exist.

The more serious gap is in start(). It treats the mere existence of the file at that path as proof that the download is complete. Anything that leaves a partial file at the final path therefore poisons that URL for good. One case is a killed process. The other is a stream that ends early, because to this loop an early end looks exactly like the end of data. From then on start() calls notifyFinished straight away and never downloads again. The fix has to make the final path appear only after a full, verified write, so that its existence means something again.

I write to a temporary sibling of the final file, named with the final path plus a new TEMP_SUFFIX of ".tmp". Only when the copy is complete do I rename it onto the final path. A rename within the same directory is a single filesystem operation, so the final file is either absent or whole. A killed process leaves only the ".tmp" file behind. start() never looks at that file, so it starts a fresh download, and opening a FileOutputStream on the temporary file truncates whatever junk is left in it.

I considered two other fixes. One is to keep writing in place and check the length inside start(). That does not work, because start() has no idea of the expected size until the server answers. The other is to mark incomplete files in some side list, which would need its own stored state. The temporary file needs neither.

Completeness gets an explicit check. contentLength is already copied into totalLength before writeStream runs. If it is positive and downloadedBytes differs from it after the loop, the write counts as a failure. When the server gives no usable length (zero or negative), I accept whatever arrived, because there is nothing to compare against. downloadedBytes is an int and totalLength a long, so the comparison widens safely.

As an example, take subDir "a/", fileName "b.mp4", a reported contentLength of 5000, and a stream that ends after 3072 bytes. Under the present lines saveDir/a/b.mp4 is left holding 3072 bytes and onFinished receives that path. Every later start() for it reports it finished immediately. Under the new lines the 3072 bytes go to saveDir/a/b.mp4.tmp. The length check fails, so the temporary file is deleted and saveDir/a/b.mp4 never appears. The listener is told of the failure, and the next start() downloads again.

The missing-folder case is similar. The constructor only runs mkdirs on saveDir, while subDir adds another path level. If saveDir/a does not exist, the FileOutputStream constructor throws, the catch deletes a file that was never created, and the listener still hears onFinished. The new writeStream creates the parent of the destination before opening the temporary file, so "a/" works the first time. With an empty subDir, the parent is saveDir itself, which already exists, so nothing changes for callers that pass "".

Failure reporting has to respect existing callers. DownloadListener2 is implemented by anonymous classes in at least two other places, and adding a method to it would break them. Instead I add a DownloadListener3 interface that extends it with onFailed(String filePath). onPostExecute now calls notifyFinished only when the task's succeeded flag is true, and otherwise calls a new notifyFailed. If the listener is a DownloadListener3, notifyFailed calls onFailed. If not, it calls onFinished with the same path, exactly as today. Plain listeners therefore see no difference in which callbacks arrive. The path they get after a failure also still does not exist, which matches today's behaviour, since a failed write used to delete the file. The new part for them is that a truncated download no longer leaves a file behind that later looks complete.

The success flag lives on DownloadTask, because each task is a single download. It is set from the callback inside doInBackground and read in onPostExecute. AsyncTask already orders those two calls. I still mark the flag volatile, because downloadStream invokes the callback and I would rather not rely on which thread that happens on. The flag starts out false, so a callback with result false, or no callback at all, counts as a failure. Today that path produced an onFinished for a file that was never written.

Resources get tidier in the process. The stream and the output file used to be closed only on the happy path, so an exception mid-copy leaked both. Now a finally block closes both, ignoring close errors, and the rename happens only after the output has been closed. If renameTo itself returns false, that is a failure too, and the temporary file is deleted.

The path expression appears three times, so I pull it into a getFilePath helper. The comment explaining that subDir must end in a separator moves there with it. The class header comment and the doc on the task's flow are updated to describe the temporary file and the two outcomes. The onProgress calls stay in the loop unchanged, still once per chunk on the background thread with totalLength as reported.

Tests should cover several cases. A stream shorter than the reported length must leave no file at the final path, must call onFailed for a DownloadListener3, and must call onFinished for a plain DownloadListener2. A full stream must end with only the final file present and no ".tmp". A result of false must count as a failure. A subDir naming a missing folder must succeed. Finally, a leftover ".tmp" file on its own must not make start() report completion.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file under saveDir and reports progress and completion to a listener.
  * start either reports an existing file at once or launches a DownloadTask. The task streams the
- * response to disk in the background through writeStream, then calls notifyFinished on the main
- * thread. The static downloadingUrls list is shared by all instances and stops a second download
- * of the same URL from starting.
+ * response to a temporary file in the background through writeStream and moves it into place only
+ * when it is complete, then calls notifyFinished or notifyFailed on the main thread. The static
+ * downloadingUrls list is shared by all instances and stops a second download of the same URL
+ * from starting.
  */
 package com.alsania.utils;
 
@@ -28,6 +29,10 @@
     private int downloadedBytes;
     private String subDir;
     /**
+     * Appended to the final path while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * A URL stays listed from the start of doInBackground until onPostExecute.
      */
     private static ArrayList<String> downloadingUrls = new ArrayList<>();
@@ -50,8 +55,20 @@
         public void onProgress(long totalLength, int downloadedBytes);
     }
 
+    /**
+     * A listener that also wants to hear about failed downloads. When the listener implements
+     * this, onFailed replaces the onFinished call that a failed download makes otherwise.
+     */
+    public interface DownloadListener3 extends DownloadListener2 {
+        public void onFailed(String filePath);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Set from the stream callback in doInBackground and read in onPostExecute.
+         */
+        private volatile boolean succeeded;
 
         @Override
         protected String doInBackground(String... params) {
@@ -63,10 +80,7 @@
                 public void onStreamResult(boolean result, long contentLength, InputStream in) {
                     if (result) {
                         totalLength = contentLength;
-                        // subDir is joined to fileName with no separator, so it must end in one:
-                        // subDir "a/" with fileName "b.mp4" gives saveDir/a/b.mp4.
-                        File res = new File(saveDir + File.separator + subDir + fileName);
-                        writeStream(in, res);
+                        succeeded = writeStream(in, new File(getFilePath()));
                     }
                 }
 
@@ -77,15 +91,29 @@
         @Override
         protected void onPostExecute(String fileUrl) {
             downloadingUrls.remove(fileUrl);
-            // Called whether or not the write succeeded; a failed write deletes the file, so the
-            // reported path may not exist.
-            notifyFinished();
+            if (succeeded) {
+                notifyFinished();
+            } else {
+                notifyFailed();
+            }
         }
     }
 
-    private void writeStream(InputStream in, File destFile) {
+    /**
+     * Streams in to a temporary file next to destFile and renames it into place only once the
+     * whole body has been written, so destFile never exists in a partial state. Returns whether
+     * destFile now holds the complete download.
+     */
+    private boolean writeStream(InputStream in, File destFile) {
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -96,22 +124,58 @@
                 listener.onProgress(totalLength, downloadedBytes);
             }
             fos.close();
-            in.close();
+            fos = null;
+            // A stream that ends early looks like a normal end of data, so compare against the
+            // reported length whenever the server gave one.
+            complete = totalLength <= 0 || downloadedBytes == totalLength;
         } catch (IOException e) {
             e.printStackTrace();
-            destFile.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
+        if (complete && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * subDir is joined to fileName with no separator, so it must end in one:
+     * subDir "a/" with fileName "b.mp4" gives saveDir/a/b.mp4.
+     */
+    private String getFilePath() {
+        return saveDir + File.separator + subDir + fileName;
     }
 
     private void notifyFinished() {
-        String filePath = saveDir + File.separator + subDir + fileName;
-        listener.onFinished(filePath);
+        listener.onFinished(getFilePath());
+    }
+
+    private void notifyFailed() {
+        String filePath = getFilePath();
+        if (listener instanceof DownloadListener3) {
+            ((DownloadListener3) listener).onFailed(filePath);
+        } else {
+            // Listeners that cannot tell failure apart still get onFinished, as they always have;
+            // the reported path does not exist in that case.
+            listener.onFinished(filePath);
+        }
     }
 
     public void start() {
         totalLength = 0;
         downloadedBytes = 0;
-        File fileHashName = new File(saveDir + File.separator + subDir + fileName);
+        File fileHashName = new File(getFilePath());
         if (fileHashName.exists()) {
             notifyFinished();
         } else if (!downloadingUrls.contains(url)) {
